In the group invite screen, the same decisions are written out several times. Whether the user is adding people or creating a group is worked out separately for the toolbar title and for the action button. The choice of navigator is spelled out in three places, the button layout is bound afresh wherever it is needed, and the strip animation keeps re-testing the selected count. A change to one copy can easily miss the others, leaving title and button in disagreement. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

This screen serves two purposes, creating a group and adding people to a chat, and its code repeats the small decisions that separate them. Nothing is wrong for the user today. The weakness is that several rules exist as copies that must agree, and only comments hold them together. The comment above the action button text even says it uses the same existing-chat rule as the toolbar title, which is a sign that the rule wants a single home.

That rule is the one I care about most. The condition `!isTopicNull && args.presetContacts?.size != 1` picks `slr_chat_add_person` over `slr_chat_new_group` for the title, and the same expression picks `slr_chat_add_to_group` over `slr_chat_create_group` for the button. If someone adjusts the preset count in one and forgets the other, the toolbar offers to add a person while the button offers to create a group. I want one property, `isAddingPerson`, read by both.

Some values make the rule concrete. With a topicId set and presets null, `null != 1` is true, so today both places choose the add wording. With a topicId and exactly one preset, the comparison is false and both choose the new group wording. With no topicId, the first half is false whatever the presets are. `isAddingPerson` is built from the same two operands in the same order, so it gives true, false and false for those three inputs, and the resources chosen are the same.

The null test on the topic is a related case. It is a local in `setupUI`, while the keyboard handling writes `args.topicId == null` again. I promote it to a private property and keep the name `isTopicNull`, so the remaining reads in `setupUI` stand as they are. I considered calling it something like a new group flag, but that would mislead: an existing chat with one preset is also titled as a new group although its topic is not null. The literal name is the honest one.

The navigator lookup is the next repetition. Going back, opening the contact invite screen and finding the `sheetBehavior` for the scroll handling each ask for the inner overlay's navigator and fall back to the SDK host's. I put that in `activeNavigator`. It has to be a getter and not a stored or lazy value, because the present code looks the hosts up at the moment of use, and the scroll handling does so inside a posted block. Caching the first answer could hold on to a navigator that is no longer the right one, or remember a null from too early.

Null handling stays as it is in all three. When neither host supplies a navigator, the present calls go through `?.` and do nothing, and the sheet behaviour argument becomes null. `activeNavigator` is nullable in the same way, and the call sites keep their safe calls. I leave its type to inference, so it is the type the inline expression already has and the same members resolve on it.

The button layout is bound with `SlrLayoutButtonWithIndicatorBinding.bind` in `setupUI`, in both keyboard branches and in the strip animation. A stored field would be the obvious way to share it, but it would need clearing with the view, and a forgotten reset would leave listeners talking to a dead layout. A getter named `actionLayoutBinding` keeps the existing habit of binding from the current root on each read. Since `setActionButtonVisible` then reads it itself, `animateShowViews` binds twice where it now binds once. Binding only looks up a few views, so I accept that for a simpler signature.

There is a detail in the keyboard handling worth care. The code there writes `this.binding.root` for the button while handing plain `binding` to `setChatNameViewsVisible`, which means a `binding` parameter shadows the property. Another class calls `viewVisibilityOnShowKeyboard` with a binding, a visibility flag and the search field, so that signature has to stay. The new getter is declared at class level and resolves to the fragment's own binding, exactly as `this.binding` does, so the shadowing no longer matters for the button. I leave the name views on the binding the caller passes, because replacing it would change whose views are touched.

The header decision in the contacts collector is a smaller tangle. A mutable flag starts true, is set to false when the search text is not empty, and is then tested once. That is a double negative around a single question. Testing `searchFieldText.isNullOrEmpty()` directly says the same thing. With empty text and contacts c1 and c2, the flag stays true today and the list becomes Friends, c1, c2. With the text "an", the flag turns false and only the contacts go to the adapter. The direct test gives both of those results, and null text still counts as empty.

In `animateShowViews`, `selectedCount != 0` appears five times: for the button, the margin, the alpha, the start delay and the final visibility. They all mean that something is selected, so I name it `hasSelection` once. The strip view is fetched repeatedly too, with a local for it only introduced near the end. I move that local to the top as `participantsRV` and use it throughout. The transition listener then captures two plain locals, which matters because it runs after the animation, when reading the fragment's binding might no longer be safe.

Checking that function with values: for a count of 0 and a strip 120 px high, the margin is -120, the alpha 0, the delay 100 ms, and the strip is hidden at the end. For a count of 2, the margin is the `slr_activity_vertical_margin` dimension, the alpha is 1, the delay is 0 and the strip ends visible. The badge text is still the raw count, so it reads 0 and 2 respectively. `hasSelection` takes the same truth value at every point, so none of these move.

Order matters there as well. The badge and button visibility are set before the constraint set is cloned, so the clone sees the layout after that change. I keep that sequence and group only the clone, margin and alpha calls under one `apply`, since they configure a single object. The margin is computed just before it, because the choice between a dimension and a negative height reads better on its own than nested in an argument.

I stop short of a few tempting steps. Folding title and button text into one object holding both string resources would hide two simple choices behind a new type, for only two readers. Merging the two visibility helpers would couple the name field to the button, although the strip animation only ever wants the button. The new properties are all private, so nothing becomes available to other classes that was not before.

If tests cover this screen, they should pin the agreement between title and button for three argument sets: no topic, a topic with one preset, and a topic with null or several presets. They should also check that the Friends header appears only when the search text is empty, and that closing the keyboard shows the button only when the strip has items. Going back with no navigator available should remain a harmless no-op. These are all things the present code does, so the same tests should hold before and after.

@@ -78,6 +78,33 @@
     private val binding get() = viewBinding as SlrFragmentChatInviteGroupBinding
 
     /**
+     * The included button layout, bound from the current root on each read rather than kept in a
+     * field, so it never outlives the view.
+     */
+    private val actionLayoutBinding
+        get() = SlrLayoutButtonWithIndicatorBinding.bind(binding.root)
+
+    /**
+     * A null topicId means a new group is being created; otherwise contacts are added to an
+     * existing chat.
+     */
+    private val isTopicNull get() = args.topicId == null
+
+    /**
+     * Decides the wording of the toolbar title and the action button. True only for an existing
+     * chat whose preset count is not exactly one: topicId set with presets null gives null != 1,
+     * so "add person", while topicId set with one preset gives "new group".
+     */
+    private val isAddingPerson get() = !isTopicNull && args.presetContacts?.size != 1
+
+    /**
+     * Prefers the inner overlay navigator and falls back to the SDK host navigator; null if
+     * neither exists. Looked up on each read, since the hosts can change.
+     */
+    private val activeNavigator
+        get() = this.findInnerOverlayHost()?.innerNavigator ?: this.findSdkHost()?.navigator
+
+    /**
      * Held by the fragment rather than the view, so the same instance and its items are reattached
      * when the view is recreated; onDestroyView only detaches it.
      */
@@ -109,16 +136,12 @@
                 // Copied into a mutable list so the header can be inserted at index 0 without
                 // touching the emitted list.
                 val modifiedList = contacts.toMutableList()
-                var insertFriendsTitle = true
                 val searchFieldText = binding.slSearchContainer.slSearchET.text
 
                 // The header is decided from the search field at emission time: empty text gives
                 // [Friends, c1, c2], while text "an" gives just the matching contacts with no
                 // header.
-                if (!searchFieldText.isNullOrEmpty()) {
-                    insertFriendsTitle = false
-                }
-                if (insertFriendsTitle) {
+                if (searchFieldText.isNullOrEmpty()) {
                     modifiedList.add(0, Category(title = getString(R.string.slr_category_friends)))
                 }
                 inviteTinodeAdapter.setItems(modifiedList)
@@ -174,15 +197,8 @@
     }
 
     private fun setupUI() {
-        // A null topicId means a new group is being created; otherwise contacts are added to an
-        // existing chat.
-        val isTopicNull = args.topicId == null
-
-        // "Add person" applies only to an existing chat whose preset count is not exactly one:
-        // topicId set with presets null gives null != 1, so "add person", while topicId set with
-        // one preset gives "new group".
         val title =
-            if (!isTopicNull && args.presetContacts?.size != 1) {
+            if (isAddingPerson) {
                 R.string.slr_chat_add_person
             } else {
                 R.string.slr_chat_new_group
@@ -231,13 +247,10 @@
         binding.slChatParticipantsRV.visibleIf(condition = viewModel.currentState.selectedContacts.isNotEmpty())
         binding.slRV.adapter = inviteTinodeAdapter
 
-        // The included button layout is bound from the root; the other methods re-bind it the same
-        // way instead of keeping a field.
-        val actionLayoutBinding = SlrLayoutButtonWithIndicatorBinding.bind(binding.root)
         val actionButton = actionLayoutBinding.slActionBtn
 
         // Uses the same existing-chat rule as the toolbar title.
-        actionButton.setText(if (!isTopicNull && args.presetContacts?.size != 1) {
+        actionButton.setText(if (isAddingPerson) {
             R.string.slr_chat_add_to_group
         } else {
             R.string.slr_chat_create_group
@@ -257,8 +270,7 @@
                 binding.slSearchContainer.slSearchBlock.height.toFloat(),
                 searchET.text.isNullOrEmpty(),
                 lifecycleCoroutineScope = uiScope,
-                bottomSheetBehavior = (this.findInnerOverlayHost()?.innerNavigator
-                    ?: this.findSdkHost()?.navigator)?.sheetBehavior
+                bottomSheetBehavior = activeNavigator?.sheetBehavior
             ).apply {
                 // isFirstItemVisible is resolved against the behaviour object returned by
                 // scrollHideBehavior.
@@ -325,25 +337,22 @@
      * Navigate back to the previous fragment in backstack
      */
     private fun navigateBack() {
-        // Prefers the inner overlay navigator and falls back to the SDK host navigator; if neither
-        // exists, nothing is popped.
+        // Without a navigator the keyboard is still hidden, but nothing is popped.
         hideKeyboard(view)
-        (this.findInnerOverlayHost()?.innerNavigator ?: this.findSdkHost()?.navigator)
-            ?.popBackStack()
+        activeNavigator?.popBackStack()
     }
 
     /**
      * Navigate to Invite Contacts fragment
      */
     private fun navigateToInviteContacts() {
-        (this.findInnerOverlayHost()?.innerNavigator ?: this.findSdkHost()?.navigator)
-            ?.navigate(
-                MainNavGraphDirections.actionInviteContacts(
-                    continueActionId = args.continueActionId,
-                    from = InviteContactsFrom.CHAT,
-                    topicId = args.topicId
-                )
+        activeNavigator?.navigate(
+            MainNavGraphDirections.actionInviteContacts(
+                continueActionId = args.continueActionId,
+                from = InviteContactsFrom.CHAT,
+                topicId = args.topicId
             )
+        )
     }
 
     /**
@@ -362,21 +371,15 @@
             // Hide these elements only if the keyboard is shown from SearchET.
             if (slSearchET.isFocused) {
                 setChatNameViewsVisible(binding, false)
-                setActionButtonVisible(
-                    SlrLayoutButtonWithIndicatorBinding.bind(this.binding.root),
-                    false
-                )
+                setActionButtonVisible(false)
             }
         } else {
             // When the keyboard closes, the action button and strip follow whether any contact is
             // selected, and the name views return only for a new group.
             val selectedAdapterNotEmpty = selectedTinodeAdapter.itemCount > 0
 
-            setActionButtonVisible(
-                SlrLayoutButtonWithIndicatorBinding.bind(this.binding.root),
-                selectedAdapterNotEmpty
-            )
-            setChatNameViewsVisible(binding, args.topicId == null)
+            setActionButtonVisible(selectedAdapterNotEmpty)
+            setChatNameViewsVisible(binding, isTopicNull)
             binding.slChatParticipantsRV.showAnimate(selectedAdapterNotEmpty)
 
             // Clearing focus means a later keyboard opened from the name field fails the isFocused
@@ -401,9 +404,11 @@
     /**
      * @param value A state for visibilities of the UI components.
      */
-    private fun setActionButtonVisible(binding: SlrLayoutButtonWithIndicatorBinding, value: Boolean) {
-        binding.slIndicatorTV.visibleIf(value)
-        binding.slActionBtn.visibleIf(value)
+    private fun setActionButtonVisible(value: Boolean) {
+        actionLayoutBinding.apply {
+            slIndicatorTV.visibleIf(value)
+            slActionBtn.visibleIf(value)
+        }
     }
 
     /**
@@ -411,48 +416,39 @@
      * and alpha.
      */
     private fun animateShowViews(selectedCount: Int) {
-        val actionLayoutBinding = SlrLayoutButtonWithIndicatorBinding.bind(binding.root)
+        val hasSelection = selectedCount != 0
+        val participantsRV = binding.slChatParticipantsRV
 
         actionLayoutBinding.slIndicatorTV.text = selectedCount.toString()
 
         // The action button stays hidden while the keyboard is open, even with a selection, so it
         // doesn't cover the list.
-        setActionButtonVisible(
-            actionLayoutBinding,
-            selectedCount != 0 && !keyboardIsVisible(binding.root)
-        )
-
-        val selectedContactsConstraintSet = ConstraintSet()
-
-        // Cloned from the live layout so only the strip's margin and alpha differ when applied.
-        selectedContactsConstraintSet.clone(binding.root)
+        setActionButtonVisible(hasSelection && !keyboardIsVisible(binding.root))
 
         // A negative margin of the strip's own height moves it fully above its anchor: with count
         // 0 and height 120 px the margin becomes -120.
-        selectedContactsConstraintSet.setMargin(
-            binding.slChatParticipantsRV.id,
-            ConstraintSet.TOP,
-            if (selectedCount != 0) binding.slChatParticipantsRV.resources.getDimensionPixelSize(
-                R.dimen.slr_activity_vertical_margin
-            ) else -binding.slChatParticipantsRV.height
-        )
-
-        selectedContactsConstraintSet.setAlpha(
-            binding.slChatParticipantsRV.id,
-            if (selectedCount != 0) 1.0f else 0f
-        )
-
-        val slChatParticipantsRV = binding.slChatParticipantsRV
+        val topMargin = if (hasSelection) {
+            participantsRV.resources.getDimensionPixelSize(R.dimen.slr_activity_vertical_margin)
+        } else {
+            -participantsRV.height
+        }
+
+        // Cloned from the live layout so only the strip's margin and alpha differ when applied.
+        val selectedContactsConstraintSet = ConstraintSet().apply {
+            clone(binding.root)
+            setMargin(participantsRV.id, ConstraintSet.TOP, topMargin)
+            setAlpha(participantsRV.id, if (hasSelection) 1.0f else 0f)
+        }
 
         val animTransition = ChangeBounds().apply {
             // Hiding waits 100 ms before the 300 ms move, while showing starts at once.
-            startDelay = if (selectedCount != 0) 0L else 100L
+            startDelay = if (hasSelection) 0L else 100L
             duration = 300L
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     // Visibility changes only after the bounds animation ends, so the strip can
                     // slide before it is set gone or visible.
-                    slChatParticipantsRV.visibleIf(selectedCount != 0)
+                    participantsRV.visibleIf(hasSelection)
                 }
             })
         }
